Once a caller has changed the speeds, accelerations or start and brake mode levels of a go-to-position request, there is no direct way to return them to their starting values. The default speeds are particularly awkward: they are stored as widened floats, so setting 0.7 or 1.2 by hand does not restore them exactly. Let callers put each of these groups back to its defaults, or all of them in one step, leaving the target and other parameters alone. Callers should also be able to read the default speeds. A newly created request must start with the same values as today.

The two speed fields are initialised from the literals 0.7f and 1.2f, but they are doubles, so what they really hold is 0.699999988079071 and 1.2000000476837158. Those numbers exist only as field initialisers. As soon as a caller overwrites a speed, the starting value is gone from the object, and nothing public says what it was. The accelerations and mode levels start at 0, which is easier to restore, but a caller still has to know that and set each one separately.

This matters when one bean is used for several moves, say a slow approach followed by a normal run. The caller can build a fresh bean and carry over the pose, time and everything else, or write the default numbers into its own code. The first is easy to get wrong when a parameter is forgotten, and the second goes wrong quietly because of the float widening.

Take a bean whose linear speed is set to 1.5 and then put back with setLinearSpeed(0.7). At present it holds 0.7, while a new bean holds 0.699999988079071, so an equality comparison between the two fails. With a reset that assigns the same constant the initialiser uses, the field goes from 1.5 to exactly 0.699999988079071. In the same way, an angular speed of 2.0 returns to 1.2000000476837158, not to 1.2.

I want one source for those numbers, so I move them into DEFAULT_LINEAR_SPEED and DEFAULT_ANGULAR_SPEED and have both the field initialisers and the reset read from there. The constants keep the f suffix on purpose. Writing 0.7 and 1.2 would look tidier, but it would change the value every new bean carries, and whatever receives the bean would then see a slightly different speed. The remark about widening moves with the literals, and the comment on the fields now only says where they start.

I make the constants public because a caller may want to scale from the default or check against it, and otherwise it would have to repeat the literal along with its suffix. They are static, so they add no per-instance state. The bean is probably turned into some message form before it is sent, and common serialisers skip static fields. For the same reason I avoid a flag that records whether the speeds were customised: a new instance field could end up in that output.

The resets follow the groups a caller thinks in: resetSpeeds, resetAccelerations and resetModeLevels, with resetMotionSettings calling all three. A single method covering everything would be shorter, but a caller who tuned the braking level and only wants the normal speed back would lose that tuning. I keep the names away from the get, set and is prefixes, so that tools which discover properties through accessors do not take them for new ones. BaseBean still has to be checked for methods with the same names, though a clash seems unlikely.

The pose, time and coordinate deviation stay out of every reset, because they describe where this particular move goes and not how the robot drives there. The wait time, retry count, priority and run-stop parameter are left out too: they are not speed, acceleration or level settings, and clearing them as a side effect would surprise a caller. The comment on resetMotionSettings says that all other parameters are kept. Calling any reset on an untouched bean changes nothing, and calling one twice gives the same result as calling it once.

A test should first pin the values of a new bean, comparing the speeds exactly with 0.7f and 1.2f widened to double, since that is where a careless cleanup would slip through. It should then change all six motion settings, call each group reset and check that only its own two fields return to their defaults. Finally, it should set a pose and a priority along with the motion settings, call resetMotionSettings, and confirm that the six are back at their starting values while the pose and priority are as they were.

@@ -9,17 +9,23 @@
 
 public class GoPositionBean extends BaseBean {
 
+    /**
+     * Default speeds. The float literals are widened to double, so the values are
+     * 0.699999988079071 and 1.2000000476837158 rather than exactly 0.7 and 1.2.
+     */
+    public static final double DEFAULT_LINEAR_SPEED = 0.7f;
+    public static final double DEFAULT_ANGULAR_SPEED = 1.2f;
+
     private Pose pose;
     private long time;
     private double coordinateDeviation;
     private boolean isAdjustAngle;
     /**
-     * The float literals are widened to double, so the stored defaults are 0.699999988079071 and
-     * 1.2000000476837158 rather than exactly 0.7 and 1.2; the acceleration, level, count and
-     * priority fields start at 0.
-     */
-    private double linear_speed = 0.7f;
-    private double angular_speed = 1.2f;
+     * The speeds start at the defaults above; the acceleration, level, count and priority fields
+     * start at 0.
+     */
+    private double linear_speed = DEFAULT_LINEAR_SPEED;
+    private double angular_speed = DEFAULT_ANGULAR_SPEED;
     private double linearAcceleration;
     private double angularAcceleration;
     /**
@@ -99,6 +105,14 @@
         this.angular_speed = angularSpeed;
     }
 
+    /**
+     * Puts both speeds back to their defaults, whichever accessor pair set them.
+     */
+    public void resetSpeeds() {
+        linear_speed = DEFAULT_LINEAR_SPEED;
+        angular_speed = DEFAULT_ANGULAR_SPEED;
+    }
+
 
     public double getObsDistance() {
         return mObsDistance;
@@ -179,6 +193,14 @@
         this.angularAcceleration = angularAcceleration;
     }
 
+    /**
+     * Puts both accelerations back to 0, the value a new bean starts with.
+     */
+    public void resetAccelerations() {
+        linearAcceleration = 0;
+        angularAcceleration = 0;
+    }
+
     public int getStartModeLevel() {
         return startModeLevel;
     }
@@ -195,6 +217,24 @@
         this.brakeModeLevel = brakeModeLevel;
     }
 
+    /**
+     * Puts the start and brake mode levels back to 0, the value a new bean starts with.
+     */
+    public void resetModeLevels() {
+        startModeLevel = 0;
+        brakeModeLevel = 0;
+    }
+
+    /**
+     * Puts speeds, accelerations and mode levels back to their defaults in one step. The pose and
+     * all other parameters are kept.
+     */
+    public void resetMotionSettings() {
+        resetSpeeds();
+        resetAccelerations();
+        resetModeLevels();
+    }
+
     public int getRunStopCmdParam() {
         return mRunStopCmdParam;
     }
